The invoice receiver section can appear as a blank card. It is shown whenever the receiver address is not empty, so an address made only of spaces or line breaks still produces a row. That row then shows an address line with nothing readable in it. Values with stray leading or trailing whitespace are also printed as they are, which misaligns the name, phone and address. A whitespace-only address should count as missing and hide the section. The name, phone and address that are shown should appear without surrounding whitespace. Orders with a real address must look the same as today.

The section decides whether it has a row in getItemCount. It returns 0 when the order is missing, when its apply info is missing, or when `StringUtils.isEmpty` reports the receiver address as empty. Otherwise it returns 1. `isEmpty` only treats null and the zero-length string as empty. An address of "   " or "\n" passes the check, the section gets its row, and onBindViewHolder puts that whitespace into tvReceiveAddress. The user sees a receiver card with no address in it, which is what the visibility rule is meant to prevent. The fault is that getItemCount asks "is there a string?" while the user needs "is there something to print?".

For example, take an order whose apply info has name "Li", phone "138" and address "   ". Today getItemCount returns 1 and the bound address text is three spaces, so the card shows a name, a phone and an empty address line. After the fix that order yields 0 rows and the section stays hidden. A second order with address "  12 Harbour Rd \n" shows today with the padding and a trailing line break. After the fix the row still appears, with the text "12 Harbour Rd".

I want the visibility rule and the bound address text to come from one place, so they cannot drift apart again. I will add a private helper, displayAddress. It walks the same chain as getItemCount does now: a missing order, then missing apply info, each giving null. It then passes the address through a small static trimToNull. That function returns null when `StringUtils.isTrimEmpty` says the value is null or blank, and the trimmed string otherwise. getItemCount becomes "0 if displayAddress() is null, else 1". onBindViewHolder sets tvReceiveAddress from the same call. The rule "a row means there is an address to print" then holds by construction.

One alternative is to swap `isEmpty` for `isTrimEmpty` inside getItemCount and leave the binding alone. That fixes the blank card but still prints padded text, and it keeps two separate readings of the address that have to be kept in sync by hand. Another option is to trim in setInfo or on the model. I don't want that, because the adapter should not rewrite an object the activity owns and may use elsewhere on the screen. Trimming only at display time keeps the stored order untouched.

For the name and phone I use the same trimToNull when binding. A blank name or phone does not hide the section: the address is what this card is about, and that rule stays as it is. A value that is null or only whitespace turns into null, and `TextView.setText(null)` shows an empty field. Today a null value already shows as empty, so nothing changes for null, and whitespace-only values now look the same as null ones.

The guard order still matters. displayAddress calls getInvoiceApplyInfo only after the order has been checked, and reads the address only after the apply info has been checked, so no getter runs on null. onBindViewHolder can still dereference info and its apply info without checks, because bind only happens for a row that getItemCount granted, and that requires displayAddress to have found both. I will rewrite the comment above that code to say this, since it currently lists the guards explicitly. The getItemCount comment about the guard order moves to the helper's doc, where the checks now live. The file's header comment says the section needs a "non-empty" address, so I will reword it to say a blank address counts as missing.

The edge cases are clear. A null address, an empty string, and strings of only spaces, tabs or line breaks all give 0 rows. Any address with at least one visible character gives 1 row, showing the trimmed text. Inner whitespace, such as the space between "12" and "Harbour", is kept, because trim only touches the ends. The activity just calls setInfo with the order, so nothing changes for it.

A test should pin down that getItemCount is 0 for a null order, null apply info, null address, "" and " \t\n ", and 1 for "  a  ". Binding that last case should put "a" into tvReceiveAddress. A name of "  Li " should display as "Li", and a whitespace-only phone should display as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice receiver's name, phone and address as a single-row vlayout section. The owner
  * supplies the order through setInfo. The section shows only when the order has invoice apply info
- * with a non-empty receiver address. Binding reads that apply info straight from the stored order.
+ * with a receiver address that is not blank; an address of only whitespace counts as missing.
+ * Binding reads that apply info straight from the stored order and shows each value trimmed.
  */
 package com.dalrolix.app.ui.me.invoice.order;
 
@@ -30,6 +31,23 @@
         this.info = info;
     }
 
+    /**
+     * Returns the receiver address without surrounding whitespace, or null when the order, its
+     * apply info or the address is missing or blank. The checks run in this order so that each
+     * getter is called only on a non-null object. Both the row count and the binding use it, so a
+     * row is shown exactly when there is an address to print.
+     */
+    private String displayAddress() {
+        if (ObjectUtils.isEmpty(info)) return null;
+        ApplyInvoiceInfo invoiceApplyInfo = info.getInvoiceApplyInfo();
+        if (ObjectUtils.isEmpty(invoiceApplyInfo)) return null;
+        return trimToNull(invoiceApplyInfo.getInvoice_receive_addr());
+    }
+
+    private static String trimToNull(String value) {
+        return StringUtils.isTrimEmpty(value) ? null : value.trim();
+    }
+
 
     @Override
     protected LayoutOrderInvoiceReceiverBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -49,23 +67,20 @@
         // The track link in this shared layout is always hidden here; this section offers no
         // tracking action.
         holder.binding.tvTrack.setVisibility(View.GONE);
-        // No null checks are needed, because getItemCount gives a row only when the order, its
-        // apply info and the address are all present.
+        // No null checks are needed, because getItemCount gives a row only when displayAddress
+        // finds a non-blank address, which requires the order and its apply info to be present.
+        // Every value is shown without surrounding whitespace; a blank one shows as empty.
         ApplyInvoiceInfo invoiceApplyInfo = info.getInvoiceApplyInfo();
-        holder.binding.tvReceiveUserName.setText(invoiceApplyInfo.getInvoice_receive_name());
-        holder.binding.tvReceivePhone.setText(invoiceApplyInfo.getInvoice_receive_phone());
-        holder.binding.tvReceiveAddress.setText(invoiceApplyInfo.getInvoice_receive_addr());
+        holder.binding.tvReceiveUserName.setText(trimToNull(invoiceApplyInfo.getInvoice_receive_name()));
+        holder.binding.tvReceivePhone.setText(trimToNull(invoiceApplyInfo.getInvoice_receive_phone()));
+        holder.binding.tvReceiveAddress.setText(displayAddress());
     }
 
     @Override
     public int getItemCount() {
-        // Each guard hides the section: a missing order, missing apply info or an empty address
-        // all yield 0 rows. The checks run in this order so that each getter is called only on a
-        // non-null object.
-        if (ObjectUtils.isEmpty(info)) return 0;
-        if (ObjectUtils.isEmpty(info.getInvoiceApplyInfo())) return 0;
-        if (StringUtils.isEmpty(info.getInvoiceApplyInfo().getInvoice_receive_addr())) return 0;
-        return 1;
+        // A missing order, missing apply info or a blank address (empty or only whitespace) all
+        // yield 0 rows, so the section never shows a card without an address in it.
+        return displayAddress() == null ? 0 : 1;
     }
 
 
